When a context holds several thread context elements and one of them throws while its value is being set or restored, the other elements are abandoned and their values stay on the thread. Later work on that thread then sees leftover state. A failing element should not stop the others from getting their old values back, and the caller should still receive the original exception.

For a context with several elements, updateThreadContext folds updateState over a new ThreadState and returns it. That ThreadState holds the old values, and it is created inside the fold call, so nothing else refers to it until the fold returns. If an element throws halfway, the caller gets an exception and no state, and therefore has nothing to pass to restoreThreadContext. The elements that were already updated keep their new values on the thread. The restore loop has a similar gap: an exception from one element ends the loop, and the elements at lower positions are never restored.

Take elements A, B and C, updated in that order, where C throws from its update. Under the present lines, A and B stay installed and C's exception leaves the function. Under the new lines, index is 2 at that point, so the rollback restores B, then A, and C's exception is rethrown. Now suppose that all three updates succeed and B throws during the restore. At present C is restored, B throws, and A keeps its new value. With the change, C is restored, B's exception is remembered, A is restored, and then B's exception is thrown.

The rollback can reuse restoreThreadContext, but not with its present loop bounds. That loop covers every slot of elements, and after a failed fold the last slots have probably never been filled, so the !! would throw before anything was restored. Counting down from index - 1 solves this, because updateState advances index only after the element's update has returned and both slots are written. The element that threw is therefore left out, which is right because it returned no old value to give back. After a complete fold, index should equal the number of slots, so a normal restore visits the same elements in the same reverse order. Since the restore now depends on when index advances, I want a comment in updateState that says so.

I considered a separate rollback loop inside updateThreadContext, but it would repeat the reverse order and the failure handling. I catch Throwable rather than Exception, because an Error from an element leaves the thread just as dirty, and it is always either rethrown or attached to the exception that is. The first failure stays the one that the caller sees, and later ones are attached with addSuppressed. During a rollback, the update's own exception takes precedence over any restore failure. The path for a single element needs nothing: if its update throws, there is no earlier element to undo.

Tests should use three recording elements. One case lets the last update throw and checks that the first two are restored in reverse order, that the failing one is not restored, and that the same exception instance comes out. Another lets the middle restore throw and checks that the first element still gets its old value. A third lets two restores throw and checks that the second failure is suppressed on the first.

@@ -34,6 +34,8 @@
     // Each element's previous thread value goes in the next free slot, in fold order, so the
     // restore can hand it back.
     val oldValue = element.updateThreadContext(state.context)
+    // index moves on only after the update has returned, so it never counts an element that threw.
+    // restoreThreadContext relies on this to undo a partial update.
     val index = state.index
     state.values[index] = oldValue
     state.elements[index] = element as ThreadContextElement<Any?>
@@ -44,10 +46,17 @@
 public fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restore in reverse order of the updates
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+        // Restore in reverse order of the updates, starting at the last filled slot. An element
+        // that throws must not keep the remaining ones from getting their old values back.
+        var failure: Throwable? = null
+        for (i in oldState.index - 1 downTo 0) {
+            try {
+                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
+        if (failure != null) throw failure
     } else {
         // Any other old state comes from a context with exactly one element, so that element is
         // found again and given back its saved value.
@@ -63,7 +72,19 @@
     if (state is Int) {
         // The ThreadState is built with the element count, and every element writes its old value
         // into it during the fold.
-        return context.fold(ThreadState(context, state), updateState)
+        val threadState = ThreadState(context, state)
+        try {
+            return context.fold(threadState, updateState)
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so the elements updated before the failure
+            // are undone here.
+            try {
+                restoreThreadContext(context, threadState)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
     } else {
         return (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
